While a gradient is shown, the toolbar has already been given no configuration colours. Every later configuration update still triggers another toolbar colour binding with nothing to apply, which is wasted work on each change. Updates to the configuration alone should leave the toolbar alone until the gradient is switched off.

In executeBindings the flags are copied and cleared, and then any set bit under 0x7 leads to a call to TextColorBinding.bindConfigToToolbar. The call passes config when isGradient is false and null when it is true. This means the gradient branch does not depend on config at all. Even so, a setConfig call while the gradient is on sets only 0x1 and still triggers a full call that hands null to the toolbar again. Screens that update the configuration often while a gradient is shown repeat the same colour reset on every change.

The smallest fix belongs in the inner condition of executeBindings, which today only repeats the outer 0x7 test. I want to skip the call when isGradient is true and neither 0x2 nor 0x4 is dirty, which means config was the only thing that changed. I test the mask 0x6 rather than comparing the whole value with 0x1, because dirtyFlags has 0x8 or 0x10 ORed in just before that point. I considered comparing the config in the setter against the stored field instead, but that would also suppress real updates when the gradient is off, and the gradient state is the actual reason the update is irrelevant.

The edge cases remain safe. The first pass after invalidateAll carries 0x4, so it still binds. setIsGradient always sets 0x2, so switching the gradient on still clears the colours once, and switching it off binds the current config. If a config pass reads a gradient value that is being written at that moment, the setter's own 0x2 bit causes another pass afterwards. The class header comment says the call always happens, so it has to describe the skip. A test should check that the gradient is on, that setConfig alone leads to no call, and that setIsGradient(false) afterwards passes the latest config.

Here is an example. With the gradient on, setConfig(c) leaves 0x1. Today bindConfigToToolbar(toolbar, null) runs again. With the new condition no call is made. With the gradient off, setConfig(c) still passes c as before.

@@ -3,8 +3,9 @@
  * of its layout. Each setter stores its value, sets a bit in mDirtyFlags under the object's lock
  * and asks for a rebind. executeBindings later takes and clears those bits and calls
  * TextColorBinding.bindConfigToToolbar, passing the configuration only when the gradient flag is
- * false and null otherwise. The constructor calls invalidateAll, so the first pass binds even if
- * no variable was ever set.
+ * false and null otherwise. While the gradient flag is true, a pass in which only the
+ * configuration changed skips the call, because the toolbar already holds the null binding.
+ * The constructor calls invalidateAll, so the first pass binds even if no variable was ever set.
  */
 package de.velvorio.ms.dgs.databinding;
 
@@ -130,7 +131,10 @@
                 dirtyFlags |= 0x8L;
             }
 
-            if ((dirtyFlags & 0x7L) != 0) {
+            // while a gradient is shown the toolbar already got null, so a pass where only
+            // config (0x1) is dirty has nothing new to bind
+            boolean configOnly = (dirtyFlags & 0x6L) == 0;
+            if ((dirtyFlags & 0x7L) != 0 && !(isGradient && configOnly)) {
                 // the toolbar only takes the configured colours when no gradient is shown
                 if(!isGradient){
                     TextColorBinding.bindConfigToToolbar(toolbar, config);
